When the decoder writes CCITT 2D rows, it creates short-lived helper objects for nearly every colour change in a row, and a few more for every row. They only carry a run length, a position and an index from one method to another. On dense pages such as dithered scans or small text, that is a steady stream of garbage in the innermost coding loop. 2D coding should run without this per-run and per-row allocation. The bits written, the state carried between calls and the way callers use the class must stay exactly as they are.

The 2D path pays for Java's lack of output parameters in its hottest place. Each time encodeRow meets a colour change that does not complete a pending pair, it builds two one-element arrays, ww and pos, passes them to findPassLength, and then copies the results out again. The end of a row does the same. The arrays hold one int each and are dead a few statements later.

The calling code in decodeSamples repeats the pattern at row level. Both the T.4 and the T.6 branches wrap blackRunState and refRunIndex in arrays named wState and reRunIndex, call encodeRow, and unpack them into the same two fields. So every slice costs two more arrays, whichever of the four call sites it goes through.

The row-level cost is small, but the run-level cost grows with the content of the page. If a row has 200 runs and every one of them is coded by offset, findPassLength is called 200 times and 400 arrays are created for that single row. A blank row makes one call and two arrays. Dithered pages are therefore the worst case, and they are also the ones that already take longest to code. The JIT might remove some of these arrays by escape analysis, but findPassLength is long enough that it probably is not inlined, so I don't want to rely on that.

What strikes me is that none of the arrays is needed to carry state. The position already lives in pendingRun, the reference index in blackRunState, and the next free slot in refRunIndex. Each is a field of this object, and the arrays are just a detour out of the field and back into it. If encodeRow and findPassLength work on the fields directly, the copying in and out disappears with the allocation.

That leaves the run length, which findPassLength shrinks for every pass code it writes, and the boolean it returns. The caller uses the shrunken length only when the boolean is true: at a colour change it becomes b, and at the row end it goes into writeRunPair as lastRun. When the boolean is false the length is never used. So the two results fold into one int: the length left when the runs must be written as a pair, or -1 when an offset code has been written.

The sentinel needs care, because zero is a legitimate length. If a row opens with a pixel of the other colour, the first call has a run of 0 starting at 0. Against a single reference run of 8, the position becomes 8, the offset is 8, and the pair path is taken with a length of 0. Today that gives edge true and b equal to 0. The test on the new result must therefore be lastRun >= 0, not lastRun > 0.

I also have to be sure a real length can never be negative. Each pass lowers the length by runSum - r1 and then sets r1 to runSum, so the end r2 never moves and the length is always r2 - r1. A pass is written only when runSum is below r2, so after any pass the difference is above zero. Without a pass it is the length that came in, which is a pixel count. This also means I need not track the shrinking length at all: computing r2 - r1 on the pair path gives the same number.

Take a reference of 2, 2, 8 and a row of 12 pixels whose first run is 6. The walk first reaches position 2 with index 1; adding the next run gives 4, which is below 6, so a pass code goes out and r1 becomes 4. The next round reaches position 12 with index 3, an offset of 6 from the target, which is too far for an offset code. The present lines step back to index 2 and position 4, leave 2 in the length array and return true. The new lines store index 2 and position 4 in the fields and return 6 - 4, which is 2, so b is 2 in both cases.

For the other outcome, take a reference of 2, 2, 4 and a row of 8 pixels in one colour. One pass code is written at 4, the position then reaches 8, and the offset from the end is 0, so a level code for 0 follows. The present lines return false and leave an unused 4 in the array; the new lines return -1. The same two codes are written in the same order.

Inside findPassLength I prefer to load pendingRun and blackRunState into locals and store them once at the end. The walk reads the index and the position many times per round, with calls to the writer in between, and locals keep that cheap and easy to read. It also means the fields change at one point, after the codes are written, much as the unpacking does now. The method has to stop being static for this, which is harmless as it is private and encodeRow is an instance method.

I considered keeping the arrays and merely reusing them, say as two scratch fields. That would remove the allocation too, but it would leave two copies of the same state, with the risk of one going stale, and the code would still read as a workaround. A small mutable holder object has the same drawback. Writing to the fields that already own the values is both the shortest and the fastest form.

One thing to check is that the fields really follow the arrays across calls. encodeRow increments the slot index only where it stores into codingRuns, so when null is passed refRunIndex keeps its value, just as the untouched array element is copied back today. blackRunState advances only through findPassLength. The refRuns and codingRuns parameters stay, because the call sites choose between the live array and null, and refRuns is replaced by codingRuns only after encodeRow has returned. pixelPos is added to after the call and is not involved.

Callers notice nothing. The program creates the class with a field set, a width and a height, and that stays valid. encodeRow and findPassLength are private, so their narrower signatures concern this class only. The instance already keeps its coding state in fields between calls, so using them during a call makes it no less safe to share than it is now.

A test should pin down the output bytes rather than the allocation. I would encode small T.6 and two-dimensional T.4 images before and after and compare the streams byte for byte. The rows to include are one that opens with the other colour, which covers the zero length, one that needs a pass code and then a pair, one coded entirely by offsets, and a blank one. Feeding the same image in whole rows and in partial-row chunks, and comparing each with its present output, would cover the indexes carried between calls.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * 2D-codes pixels [start, end) against refRuns and returns the count consumed. wState[0] is
-     * the index into refRuns and codeSize[0] the next free slot in codingRuns. Both are updated in
-     * place so the caller can carry them to the next call.
+     * 2D-codes pixels [start, end) against refRuns and returns the count consumed. The fields
+     * blackRunState (index into refRuns) and refRunIndex (next free slot in codingRuns) are
+     * advanced directly, so they carry over to the next call without any per-run allocation.
      */
     private int encodeRow(int[] imageData, int start, int end, int width, BitWriter writer, int[] refRuns,
-                          int[] wState, int[] codingRuns, int[] codeSize, boolean hasEol)
+                          int[] codingRuns, boolean hasEol)
     {
         int refGray = runState.getReferenceGray();
         int w = whiteRunState;
@@ -76,7 +76,7 @@
                 // 'w' pixels of the current colour have been seen before this change.
                 // Time to write these runs to the stream
                 if (codingRuns != null)
-                    codingRuns[codeSize[0]++] = w;
+                    codingRuns[refRunIndex++] = w;
 
                 // edge is set when an earlier change could not be offset-coded. That run b and
                 // this run w are then written together as a pair.
@@ -87,14 +87,10 @@
                 }
                 else
                 {
-                    // One-element arrays let findPassLength hand back the updated run length and
-                    // position.
-                    int[] ww = new int[]{w};
-                    int[] pos = new int[]{pendingRun};
-                    // Use the 2D modes
-                    edge = findPassLength(rowPixelCount - ww[0], ww, pos, refRuns, wState, writer);
-                    int lastRun = ww[0];
-                    pendingRun = pos[0];
+                    // Use the 2D modes. A length of 0 is valid here, only -1 means the run was
+                    // offset-coded.
+                    int lastRun = findPassLength(rowPixelCount - w, w, refRuns, writer);
+                    edge = lastRun >= 0;
                     if (edge)
                         b = lastRun;
                 }
@@ -115,7 +111,7 @@
                 // 'w' pixels of the current colour have been seen before the end of row.
                 // Time to write these runs to the stream
                 if (codingRuns != null)
-                    codingRuns[codeSize[0]++] = w;
+                    codingRuns[refRunIndex++] = w;
 
                 if (edge)
                 {
@@ -124,14 +120,9 @@
                 }
                 else
                 {
-                    int[] ww = new int[]{w};
-                    int[] pos = new int[]{pendingRun};
-
                     // Use the 2D modes
-                    edge = findPassLength(
-                            rowPixelCount - ww[0], ww, pos, refRuns, wState, writer);
-                    int lastRun = ww[0];
-                    pendingRun = pos[0];
+                    int lastRun = findPassLength(rowPixelCount - w, w, refRuns, writer);
+                    edge = lastRun >= 0;
 
                     // If the offset could not be coded, advance
                     // the colour and write the runs to the stream.
@@ -167,17 +158,19 @@
     }
 
     // Walks the reference runs up to the coding position, writing a pass code for each
-    // run that ends before it; writes an offset code when the remaining offset is within 3,
-    // else returns true so the caller writes both runs instead.
-    private static boolean findPassLength(int r1, int[] wState, int[] pos, int[] refRuns,
-                                          int[] codingRuns, BitWriter writer)
-    {
-        boolean multiRow = false;
+    // run that ends before it; writes an offset code and returns -1 when the remaining offset is
+    // within 3, else returns what is left of the run so the caller writes both runs instead.
+    private int findPassLength(int r1, int run, int[] refRuns, BitWriter writer)
+    {
+        // Work on locals in the loops below; both are stored back once at the end.
+        int pos = pendingRun;
+        int index = blackRunState;
+        int lastRun = -1;
 
         // The sum of two successive runs
         int runSum;
         // r1 is where the current run starts and r2 where it ends.
-        int r2 = wState[0] + r1;
+        int r2 = run + r1;
         int state = 1;
 
         while (state != 0)
@@ -185,48 +178,44 @@
             state = 0;
 
             // Keep adding up the positions of the reference runs
-            if (codingRuns[0] < refRuns.length)
-            {
-                pos[0] += refRuns[codingRuns[0]];
-                codingRuns[0] = codingRuns[0] + 1;
+            if (index < refRuns.length)
+            {
+                pos += refRuns[index];
+                index++;
             }
 
             // If the position is past 'r1' and there are at least
             // 3 transitions, back track by two runs.
-            while (pos[0] > r1 && codingRuns[0] > 2 &&
-                    pos[0] - refRuns[codingRuns[0] - 1] - refRuns[codingRuns[0] - 2] > r1)
-            {
-                pos[0] -= refRuns[codingRuns[0] - 1] + refRuns[codingRuns[0] - 2];
-                codingRuns[0] = codingRuns[0] - 2;
+            while (pos > r1 && index > 2 &&
+                    pos - refRuns[index - 1] - refRuns[index - 2] > r1)
+            {
+                pos -= refRuns[index - 1] + refRuns[index - 2];
+                index -= 2;
             }
 
             // While the position has not passed 'r1', move on by two runs
-            while (r1 > 0 && pos[0] <= r1 &&
-                    codingRuns[0] < refRuns.length - 1)
-            {
-                pos[0] += refRuns[codingRuns[0]];
-                codingRuns[0] = codingRuns[0] + 1;
-                pos[0] += refRuns[codingRuns[0]];
-                codingRuns[0] = codingRuns[0] + 1;
-            }
-            runSum = pos[0];
-            if (codingRuns[0] < refRuns.length)
-                runSum += refRuns[codingRuns[0]];
+            while (r1 > 0 && pos <= r1 && index < refRuns.length - 1)
+            {
+                pos += refRuns[index] + refRuns[index + 1];
+                index += 2;
+            }
+            runSum = pos;
+            if (index < refRuns.length)
+                runSum += refRuns[index];
 
             // The reference run ends before the target, so pass it and repeat
             if (runSum < r2)
             {
                 writer.writeBits(ContextInfo.forPass());
-                // r1 moves to runSum and the run shrinks by the same amount, so r2 stays the same
-                // end.
-                wState[0] -= runSum - r1;
-                pos[0] = runSum;
-                codingRuns[0] = codingRuns[0] + 1;
+                // Only the start r1 moves to runSum; the end r2 stays, so the run left to code is
+                // always r2 - r1.
+                pos = runSum;
+                index++;
                 r1 = runSum;
                 state = 1;
             }
         }
-        runSum = pos[0] - r2;
+        runSum = pos - r2;
 
         // Offsets within ±3 get a single level code. For example, pos 10 against r2 12 gives -2.
         if (runSum >= -3 && runSum <= 3)
@@ -235,11 +224,13 @@
         {
             // Steps back one reference run so the pair written by the caller starts from the
             // earlier position.
-            codingRuns[0] = codingRuns[0] - 1;
-            pos[0] -= refRuns[codingRuns[0]];
-            multiRow = true;
-        }
-        return multiRow;
+            index--;
+            pos -= refRuns[index];
+            lastRun = r2 - r1;
+        }
+        pendingRun = pos;
+        blackRunState = index;
+        return lastRun;
     }
 
     // Applies CCITT GROUP 3/4 1D encoding scheme
@@ -441,12 +432,7 @@
                             refRunIndex = 0;
                         }
 
-                        int[] wState = new int[]{blackRunState};
-                        int[] reRunIndex = new int[]{refRunIndex};
-                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, wState, codingRuns,
-                                reRunIndex, true);
-                        blackRunState = wState[0];
-                        refRunIndex = reRunIndex[0];
+                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, codingRuns, true);
                         // The next row reads this array as its reference, so it must not be reused
                         // before then.
                         refRuns = codingRuns;
@@ -454,13 +440,7 @@
                     // The last row of a group is not kept as a reference.
                     else
                     {
-                        int[] wState = new int[]{blackRunState};
-                        int[] reRunIndex = new int[]{refRunIndex};
-                        pixelPos +=
-                                encodeRow(imageData, start, end, width, bitStream, refRuns, wState, null, reRunIndex,
-                                        true);
-                        blackRunState = wState[0];
-                        refRunIndex = reRunIndex[0];
+                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, null, true);
                     }
                 }
                 break;
@@ -491,22 +471,12 @@
                             codingRuns = new int[width + 1];
                             refRunIndex = 0;
                         }
-                        int[] wState = new int[]{blackRunState};
-                        int[] reRunIndex = new int[]{refRunIndex};
-                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, wState, codingRuns,
-                                reRunIndex, false);
-                        blackRunState = wState[0];
-                        refRunIndex = reRunIndex[0];
+                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, codingRuns, false);
                         refRuns = codingRuns;
                     }
                     else
                     {
-                        int[] wState = new int[]{blackRunState};
-                        int[] reRunIndex = new int[]{refRunIndex};
-                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, wState, null,
-                                reRunIndex, true);
-                        blackRunState = wState[0];
-                        refRunIndex = reRunIndex[0];
+                        pixelPos += encodeRow(imageData, start, end, width, bitStream, refRuns, null, true);
                     }
                 }
                 break;
